The collection returned by getInstances can be used to take attributes out of the registry by accident: removing from it or clearing it drops the name entries while the rest of the registry still knows the attribute. Callers should only be able to read it, with any attempt to modify it failing with UnsupportedOperationException. It must keep following later registrations, and the instances themselves must stay adjustable.

getInstances hands out byName.values() directly. For an ordinary mutable map, that collection is not just something to look through: remove, clear, removeIf and the iterator's own remove all write through to the map. So a method that reads like a plain getter also gives every caller a way to delete names. The existing comment says the result is a view and not a copy, but it says nothing about this side of it.

It matters because the name map is only one part of the registry. Instances can also be looked up by attribute object, and that lookup uses byAttribute, with descendants holding the ancestor relations. Deleting through the values view touches neither. The attribute then cannot be found by name but is still found by object, and its name becomes free, so a second registration under it probably goes through and leaves two instances for what should be one attribute.

As an example, take a registry holding two instances, under "speed" and "armor". Today getInstances().clear() returns normally and leaves byName with 0 entries, while the other maps keep what they had. With the new lines the same call throws UnsupportedOperationException and byName still has 2 entries. A plain for loop over the result visits the same two instances in the same order either way, because the wrapper only delegates to the underlying iterator.

I wrap the view in Collections.unmodifiableCollection. A copy would also protect the map, but it would stop following later registrations, which the comment promises, and a caller holding on to the collection would silently go stale. The other direction, making removal through the view clean up every map, would turn a getter into an unregister operation. ComponentRegistry2 overrides registerAttribute and both lookups, so it probably keeps bookkeeping of its own that such a cleanup here would miss. Refusing the write is the smaller and safer contract. ComponentRegistry2 also loops over getInstances, which is pure reading and is unaffected. Any other caller that removes through the collection would now fail loudly; I expect none, but that still has to be checked.

The wrapper is shallow, so modifiers and base values on the returned instances can be changed as before. Each call creates a small new wrapper, so nobody should compare two results by identity. The comment has to state the read-only rule and the reason for it, and java.util.Collections needs an import. A test should pin down that clear, remove of a held instance and the iterator's remove all throw and leave both lookups working. It should also fetch the collection first, register another attribute afterwards, and find the new instance in the collection already held.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -99,12 +100,17 @@
     protected abstract AttributeInstance createInstance(Modifier2 p0);
 
     /**
-     * Returns the name map's values view rather than a copy, so the result follows later
-     * registrations.
+     * Returns a read-only view of the name map's values rather than a copy, so the result follows
+     * later registrations.
+     *
+     * Taking an instance out through the view would drop only its name: byAttribute and
+     * descendants would still hold the attribute, and the name would be free for a second
+     * registration. Every attempt to change the collection therefore throws
+     * UnsupportedOperationException. The instances in it can still be changed.
      */
     public Collection<AttributeInstance> getInstances()
     {
-        return byName.values();
+        return Collections.unmodifiableCollection(byName.values());
     }
 
     /**
